The frequency detector only reports how far apart counted edges are. With a rising-edge or falling-edge mode, a clock that pulses on for 2 ticks every 20 looks exactly like one that stays on for 10 of every 20. Users cannot see pulse length or duty cycle, which matter for piston timing and observer chains. Each component should also measure how long its signal stays on and how long it stays off, whatever the mode. That timing must not depend on the moment detection started, and saved detection data must keep its current form.

Today `onSignalTick` does one thing with each sample. It picks out the edges the mode cares about and stores the gap between successive counted edges in `intervals`. In the accept mode only rising edges count. In the disconnect mode only falling edges count. The default counts every state change. The falling edge in accept mode, or the rising edge in disconnect mode, only updates `lastActive` and is then forgotten. So the component can measure the period of a clock, but it can never say how much of that period the signal spends on.

Here is a concrete case in accept mode. Samples arrive at tick 100 off, 102 on, 106 off, 122 on and 126 off. Tick 102 is the first rising edge, so it only sets `lastTransitionTick`. Tick 122 adds an interval of 20. The falls at 106 and 126 go through the non-matching branch, and `intervals` ends up as just [20]. A clock that stays on from 102 to 112 and again from 122 to 132 gives the same [20]. The 4-tick pulse and the 10-tick pulse cannot be told apart.

The default mode does not solve this either. It stores every half-period in one list, so the 4 and the 16 go into the same average. The result looks like a "frequency" of 8 that describes neither phase. The mode decides which edges feed the interval list, and that is right for what users already see. Phase length, though, is a property of the signal and not of the mode, so it should be tracked beside the mode logic and not inside it.

So I give each component a second, mode-independent view of the signal. Every raw state change closes a phase. If `lastActive` was true, the phase that just ended was a high phase, and otherwise it was a low phase. Its length is the current tick minus the tick of the previous raw state change. High lengths go into `highDurations` and low lengths into `lowDurations`. The average pulse width, the average gap width and the duty cycle all follow from those two lists.

I considered folding this into the existing `switch`. Each branch would then need its own bookkeeping for the edge it ignores, and the return value, which reports only matching edges, would get tangled with unrelated work. A small private `trackPhase` that runs first in `onSignalTick` keeps the two concerns apart. It has to run before either branch touches `lastActive`, because `lastActive` is exactly what tells it which phase is ending. Calling it on the first line of the method makes that order hold for every path.

Starting detection has a trap. `lastActive` defaults to false. If a lever is already on when detection begins, the first sample looks like a rising edge. For `intervals` that is harmless, because the first counted edge only sets a timestamp. For phases it would mean a fake start time. Suppose the lever has been on since tick 0, detection starts at tick 50 and the lever falls at 53. Treating 50 as a real rise would record a 3-tick pulse that never happened.

To avoid that I add a `stateSeeded` flag. The first sample after construction or `reset()` only fixes the state and returns early. Phases are then measured only between two real changes the detector has seen. In the example, tick 50 seeds the state, tick 53 sets `lastStateChangeTick` without recording anything, and the next rise gives an honest low phase. The existing interval logic is left exactly as it is, so interval counts and averages do not shift for anyone.

Phase lengths follow the same rules as intervals. `lastStateChangeTick` starts at -1, and nothing is recorded until it is non-negative. A zero or negative length, such as two samples in one tick or time going backwards, is dropped, but the timestamp still moves forward. The narrowing to int matches how intervals are stored.

With these rules the sequence above gives high phases [4, 4] from 102 to 106 and 122 to 126, and a low phase [16] from 106 to 122. The average pulse width is 4 and the average gap width is 16. The duty cycle is 4 / (4 + 16) = 0.2, and the mode-based `intervals` list is still [20]. A 10-tick pulse on the same clock would give a duty cycle of 0.5, so the two clocks finally differ.

The duty cycle is built from the two averages and not from the interval average. That keeps it correct in every mode, including the default, where the interval average is a half-period. It returns -1 until at least one high and one low phase exist, which matches the -1 "no data" convention of `getAverageFrequency`. Once both lists have entries, each entry is positive, so the denominator cannot be zero.

`getAverageFrequency` and the two new averages share one private `average` helper. Its body is the old one unchanged, -1 for an empty list and the stream average otherwise, so the frequency result is identical for every input.

Persistence needs care. The detector saves entries by copying `getIntervals()` and restores them through `setIntervals`. The new lists are declared `transient` next to the other transient edge state, so any reflective serialisation skips them too, and the stored format does not change. After a reload a component therefore has intervals but no phases until it sees fresh edges. I state that on `setIntervals`, which does not touch the phase data.

`reset()` clears both lists and returns `lastStateChangeTick` to -1 and `stateSeeded` to false, so a reset behaves exactly like a new instance. The class and `onSignalTick` comments are updated to say that phases are tracked whatever the mode, and that the return value still reflects only matching edges. For reading, `getPulseWidths` and `getGapWidths` return copies, not live lists, so a screen cannot corrupt the measurement. `getPulseCount` gives the number of complete high phases.

A test should feed the accept-mode sequence above and check that `getIntervals()` is [20], the pulse widths are [4, 4], the gap widths are [16] and the duty cycle is 0.2. A second test should start with an active sample at 50, fall at 53, rise at 60 and fall at 64. It should expect a gap of 7 and a pulse of 4, and no 3-tick pulse. A third should check that the duty cycle is -1 after only high phases and again after `reset()`, and that the same sequence in the default and disconnect modes gives the same phase lists.

@@ -10,6 +10,10 @@
  * Per-component edge timing for frequency detection; position is kept as raw ints so instances can
  * be built and stored without Minecraft objects, and getPosition builds a fresh BlockPos on each
  * call.
+ *
+ * <p>Besides the mode-dependent intervals, every raw state change is timed as the end of a high
+ * or low phase, so pulse width and duty cycle are known whatever edges the mode counts. Phase
+ * durations are runtime-only and are not part of the persisted data.
  */
 public class FrequencyDetectData {
     private UUID id;
@@ -26,8 +30,21 @@
      * no interval.
      */
     private transient long lastTransitionTick = -1; // game-time of last detected transition
+    /**
+     * Game-time of the last raw state change, whatever the mode; -1 until one has been seen.
+     */
+    private transient long lastStateChangeTick = -1;
+    /**
+     * False until the first sample after construction or reset. That sample only records the
+     * state, because the component may already have been in it for an unknown time.
+     */
+    private transient boolean stateSeeded;
 
     private final List<Integer> intervals = new ArrayList<>();
+    /** Ticks the signal stayed on, one entry per complete high phase. Not persisted. */
+    private final transient List<Integer> highDurations = new ArrayList<>();
+    /** Ticks the signal stayed off, one entry per complete low phase. Not persisted. */
+    private final transient List<Integer> lowDurations = new ArrayList<>();
 
     /**
      * Copies identity and position from the source; intervals and edge state start empty.
@@ -59,8 +76,12 @@
      */
     public void reset() {
         intervals.clear();
+        highDurations.clear();
+        lowDurations.clear();
         lastActive           = false;
         lastTransitionTick   = -1;
+        lastStateChangeTick  = -1;
+        stateSeeded          = false;
     }
 
     /**
@@ -69,8 +90,15 @@
      * <p>The previous transition timestamp is tracked per component. The interval
      * is measured directly from the last detected transition that matches the
      * selected mode.
+     *
+     * <p>Independently of the mode, every change of state also closes a high or
+     * low phase, so pulse width and duty cycle are available even when only one
+     * edge direction feeds the intervals. The return value still reports only
+     * edges that match the mode.
      */
     public boolean onSignalTick(boolean active, long nowTick, int mode) {
+        trackPhase(active, nowTick);
+
         boolean isTransition;
         switch (mode) {
             case FrequencyDetector.MODE_ACCEPT:
@@ -111,8 +139,28 @@
 
     /** Average interval in ticks (lower = faster), or -1 without data. */
     public double getAverageFrequency() {
-        if (intervals.isEmpty()) return -1.0;
-        return intervals.stream().mapToInt(Integer::intValue).average().orElse(-1.0);
+        return average(intervals);
+    }
+
+    /** Average number of ticks the signal stays on per pulse, or -1 without a complete pulse. */
+    public double getAveragePulseWidth() {
+        return average(highDurations);
+    }
+
+    /** Average number of ticks the signal stays off between pulses, or -1 without a complete gap. */
+    public double getAverageGapWidth() {
+        return average(lowDurations);
+    }
+
+    /**
+     * Share of time the signal is on, from 0 to 1, built from the average high and low phases so
+     * it does not depend on the mode. -1 until at least one of each has been measured.
+     */
+    public double getDutyCycle() {
+        double high = getAveragePulseWidth();
+        double low  = getAverageGapWidth();
+        if (high < 0 || low < 0) return -1.0;
+        return high / (high + low);
     }
 
     public UUID getId() { return id; }
@@ -128,11 +176,42 @@
      */
     public List<Integer> getIntervals() { return intervals; }
     public int getIntervalCount() { return intervals.size(); }
-
-    /** Replaces the stored intervals. */
+    /** Copy of the measured high phases in ticks, oldest first. */
+    public List<Integer> getPulseWidths() { return new ArrayList<>(highDurations); }
+    /** Copy of the measured low phases in ticks, oldest first. */
+    public List<Integer> getGapWidths() { return new ArrayList<>(lowDurations); }
+    public int getPulseCount() { return highDurations.size(); }
+
+    /** Replaces the stored intervals. Phase durations are not persisted and stay untouched. */
     public void setIntervals(List<Integer> list) {
         // A null list leaves the intervals empty instead of failing.
         intervals.clear();
         if (list != null) intervals.addAll(list);
     }
+
+    /**
+     * Records the length of the phase that a raw state change ends. Must run before lastActive
+     * is updated, since lastActive is the state of the phase being closed.
+     */
+    private void trackPhase(boolean active, long nowTick) {
+        if (!stateSeeded) {
+            // The first sample only fixes the state; an edge against the default "off" is not real.
+            stateSeeded = true;
+            return;
+        }
+        if (active == lastActive) return;
+        if (lastStateChangeTick >= 0) {
+            long length = nowTick - lastStateChangeTick;
+            // Same rules as intervals: non-positive lengths are dropped, the timestamp still moves.
+            if (length > 0) {
+                (lastActive ? highDurations : lowDurations).add((int) length);
+            }
+        }
+        lastStateChangeTick = nowTick;
+    }
+
+    private static double average(List<Integer> values) {
+        if (values.isEmpty()) return -1.0;
+        return values.stream().mapToInt(Integer::intValue).average().orElse(-1.0);
+    }
 }
